The timing sources, doOnNext and the final subscriber wrapper each carry their own copy of logic that exists elsewhere in the same class. interval and timer both cast the subscriber and register their scheduled task for cancellation. doOnNext re-implements map's try/catch around a user callback. The wrapper's onCompleted and onError repeat the same done check and unsubscribe-in-finally. Each rule should be written once, so a later fix to error or cancellation handling cannot miss a copy. Behaviour must not change: same values, same terminal events, same thread for the cancel.

Three separate pieces of the stream class say the same thing in two places, and each pair can drift apart the next time someone touches one half. I want each rule to live in exactly one spot, without changing what any caller sees.

The first pair is interval and timer. Each one calls create, casts the incoming Object to Subscriber<Long> under a @SuppressWarnings("unchecked"), schedules something on TIMER, and wraps the returned Future with cancelling before handing it to subscriber.add. Only the scheduling call differs: scheduleAtFixedRate with a counter in one case, a single schedule that sends 0L and onCompleted in the other. cancelling itself is a tiny factory whose only callers are these two lines. I will fold the cast, the add and the UiThreadSubscription into one private static helper that takes a Function from the subscriber to the Future it schedules. interval and timer then pass only the part that is theirs. The unchecked cast and its suppression move into that helper and leave both public methods.

I am keeping Function for the helper rather than introducing a new callback type, because the class already builds lift on Function and calls apply in the same way. The helper calls schedule.apply(subscriber) first and then adds the cancelling subscription. That is the same order as today, where the schedule call is evaluated as the argument of add. If the executor rejects the task, the throw happens before anything is added, exactly as now, and it leaves through the OnSubscribe lambda as before. The counter array in interval is still created inside the per-subscribe function, so every subscriber still starts counting at 0. The cancel still goes through UiThreadSubscription with cancel(false), and I carry that explanation into the helper's comment together with the sentence about unsubscribing cancelling the task.

For timer(0, TimeUnit.MILLISECONDS), the form one caller uses, subscribing today schedules a task that sends 0 and then onCompleted, and adds a subscription that cancels that Future. With the helper, the function passed in returns the same TIMER.schedule Future, and the helper adds the same kind of subscription. The subscriber receives 0 followed by onCompleted. For interval(0, 100, TimeUnit.MILLISECONDS) the values are still 0, 1, 2 and so on, roughly 100 ms apart, with no onCompleted.

The second pair is doOnNext and map. doOnNext builds its own Relay whose onNext calls the action inside a try, calls child.onError and returns on a throw, and otherwise forwards the untouched value. That is map with a function that runs the action and returns its argument. The comment at the top of map already states that only the function's failure is caught there and a throw from child.onNext passes upward uncaught. doOnNext's hand-written Relay has the same shape: child.onNext sits outside its try. So writing doOnNext as map over a lambda that calls action.call(value) and returns value keeps both halves of that rule. The return type works out because map's R is inferred as T from the declared ObservableSource<T>.

Take just(3).doOnNext(v -> { throw new RuntimeException(); }) as an example. Today the Relay catches the exception, sends it to child.onError and skips onNext. Under map the function throws, map's catch sends it to child.onError and returns before child.onNext, so the subscriber again sees only onError. With a harmless action, 3 goes through unchanged in both versions. I will extend map's comment to say that doOnNext relies on that catch, so nobody narrows it without noticing.

The third pair is inside subscribe. The wrapper's onCompleted and onError each check done, set it, call the matching method on the caller's subscriber inside a try, and unsubscribe in finally. I will pull that into one private method on the anonymous wrapper that takes a Runnable. onCompleted passes subscriber::onCompleted and onError passes a lambda over e. The comment about setting done before calling out, so a re-entrant terminal call is ignored, becomes the method's comment, because it now explains the one place where that happens. onNext still calls onError(e) when the subscriber's onNext throws. That path now goes through the helper with the same effect: done is set, the error is forwarded, and unsubscribe runs.

I give the helper a plain, specific name, endWith, rather than something like terminate or finish. The wrapper extends Subscriber, and a private method that happens to match a public member of Subscriber would not compile or would shadow it. A name this particular is unlikely to collide.

I considered going further and routing observeOn through Relay too. It overrides all three methods with different executor logic, though, so there is nothing shared to remove there. The subscribeOn and run paths are already single definitions. Nothing public changes: interval, timer, doOnNext, map and both subscribe overloads keep their signatures. The only member that disappears is the private cancelling factory, which the helper replaces. Callers such as the presenters' just(...).subscribeOn(...).map(...) chains and the 100 ms interval in the custom view compile and behave as they do now.

A test should pin down four things. A doOnNext action that throws produces onError and no onNext, and a quiet action passes its value through. Unsubscribing from an interval stops further values, which shows the cancelling subscription is still attached. A timer delivers 0 and then onCompleted exactly once. And a subscriber whose onCompleted throws is still unsubscribed, with a second terminal call ignored.

@@ -75,51 +75,51 @@
     /**
      * Emits 0, 1, 2... on the timer thread until the subscriber unsubscribes.
      */
-    @SuppressWarnings("unchecked")
     public static ObservableSource<Long> interval(long initialDelay, long period, TimeUnit unit) {
-        return create(o -> {
-            Subscriber<Long> subscriber = (Subscriber<Long>) o;
+        return scheduled(subscriber -> {
             // A one-element array gives the lambda a mutable counter; only the single timer thread
             // touches it, so no lock is taken.
             long[] count = {0};
-            // The scheduled task is added to the subscriber so that unsubscribing cancels it; with
-            // delay 0 and period 1 s the values 0, 1, 2 arrive at about 0 s, 1 s and 2 s, and no
-            // onCompleted is ever sent.
-            subscriber.add(cancelling(TIMER.scheduleAtFixedRate(() -> subscriber.onNext(count[0]++),
-                    initialDelay, period, unit)));
+            // With delay 0 and period 1 s the values 0, 1, 2 arrive at about 0 s, 1 s and 2 s, and
+            // no onCompleted is ever sent.
+            return TIMER.scheduleAtFixedRate(() -> subscriber.onNext(count[0]++),
+                    initialDelay, period, unit);
         });
     }
 
     /**
      * Emits 0 after the delay, then completes.
      */
+    public static ObservableSource<Long> timer(long delay, TimeUnit unit) {
+        return scheduled(subscriber -> TIMER.schedule(() -> {
+            subscriber.onNext(0L);
+            subscriber.onCompleted();
+        }, delay, unit));
+    }
+
+    /**
+     * Starts one timer task per subscribe and adds it to the subscriber, so unsubscribing cancels
+     * it. cancel(false) stops later runs without interrupting one already executing, and through
+     * UiThreadSubscription the cancel itself runs on the main thread.
+     */
     @SuppressWarnings("unchecked")
-    public static ObservableSource<Long> timer(long delay, TimeUnit unit) {
+    private static ObservableSource<Long> scheduled(final Function<Subscriber<Long>, Future<?>> schedule) {
         return create(o -> {
             Subscriber<Long> subscriber = (Subscriber<Long>) o;
-            subscriber.add(cancelling(TIMER.schedule(() -> {
-                subscriber.onNext(0L);
-                subscriber.onCompleted();
-            }, delay, unit)));
-        });
-    }
-
-    /**
-     * cancel(false) stops later runs without interrupting one already executing, and through
-     * UiThreadSubscription the cancel itself runs on the main thread.
-     */
-    private static UiThreadSubscription cancelling(final Future<?> future) {
-        return new UiThreadSubscription() {
-            @Override
-            protected void onUnsubscribe() {
-                future.cancel(false);
-            }
-        };
+            final Future<?> future = schedule.apply(subscriber);
+            subscriber.add(new UiThreadSubscription() {
+                @Override
+                protected void onUnsubscribe() {
+                    future.cancel(false);
+                }
+            });
+        });
     }
 
     public <R> ObservableSource<R> map(final Function<? super T, ? extends R> function) {
         // Only the function's failure is caught here; a throw from child.onNext passes upward
-        // uncaught. Example: map(x -> x * 2) on just(3) sends 6 downstream.
+        // uncaught. Example: map(x -> x * 2) on just(3) sends 6 downstream. doOnNext runs its
+        // action through this same catch.
         return lift(child -> new Relay<T, R>(child) {
             @Override
             public void onNext(T value) {
@@ -139,19 +139,11 @@
     }
 
     public ObservableSource<T> doOnNext(final ActionCallback<? super T> action) {
-        return lift(child -> new Relay<T, T>(child) {
-            @Override
-            public void onNext(T value) {
-                try {
-                    // Runs purely for its side effect; the original value is forwarded unchanged,
-                    // or not at all if the action throws.
-                    action.call(value);
-                } catch (Throwable e) {
-                    child.onError(e);
-                    return;
-                }
-                child.onNext(value);
-            }
+        // Runs purely for its side effect; the original value is forwarded unchanged, or not at
+        // all if the action throws, in which case map sends the throwable to onError instead.
+        return map(value -> {
+            action.call(value);
+            return value;
         });
     }
 
@@ -265,27 +257,25 @@
 
             @Override
             public void onCompleted() {
+                endWith(subscriber::onCompleted);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endWith(() -> subscriber.onError(e));
+            }
+
+            /**
+             * done is set before calling out, so a re-entrant terminal call from inside the
+             * handler is ignored; finally still unsubscribes when the handler throws.
+             */
+            private void endWith(Runnable event) {
                 if (done) {
                     return;
                 }
-                // Set before calling out, so a re-entrant terminal call from inside the handler is
-                // ignored; finally still unsubscribes when the handler throws.
                 done = true;
                 try {
-                    subscriber.onCompleted();
-                } finally {
-                    unsubscribe();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (done) {
-                    return;
-                }
-                done = true;
-                try {
-                    subscriber.onError(e);
+                    event.run();
                 } finally {
                     unsubscribe();
                 }
